Simplify how the light task status screen applies the user's choices. The on and off cases are written out as two mirrored branches. The panel animation is first built with a range it never runs with, then corrected later, and its full height is worked out in one method but looked up again in another. The four preset color buttons each repeat the same lookup. This makes small adjustments easy to get half right. Each rule should be stated once, with no change in what the user sees, in the animation or in the values the screen returns.

The screen reacts to a choice in two ways: onGetTaskAction shows one of two check marks and opens or shuts the panel, and the preset buttons write a new value into mLightColor. Both work today. The trouble is that the code says the same thing several times, so anyone who adjusts it has to find and match every copy. I want to remove the repetition and leave the behaviour exactly where it is.

In onGetTaskAction the two branches are mirror images. The first calls showLayout(true), shows mOnSelectIv and hides mOffSelectIv; the second does the reverse of all three. The only real input is whether taskAciton equals PowerStatus.ON, so I compute that once as a boolean and let the three calls follow from it. A null action still compares as not ON, so it still hides the panel and shows the off mark, as the method's comment promises. I also keep the order, with showLayout before the two visibility calls.

In showLayout the animator is created with ValueAnimator.ofInt(0, 0), given its duration and interpolator, and only receives its real range through setIntValues just before start. A comment is needed to explain that. Meanwhile start and end are initialised to 0 and then assigned again in both branches. Nothing uses the animator before the range is known, so I can work out start and end first and create the animator with them directly. The explanatory comment and the late setIntValues call then have no reason to exist.

Moving the creation also puts it below the early return that compares end with the panel's current layout height. When the panel already has the target height, the present code configures an animator and throws it away; afterwards none is made. That is a tidy side effect and not the goal, since one unused object per tap costs next to nothing. The comparison stays as it is, because it keeps a tap on the already chosen row from replaying the animation.

The height lookup is split awkwardly. measureLayout measures the panel, reads getMeasuredHeight and stores a non-zero result in the view tag, but returns nothing. showLayout then reads getMeasuredHeight again and, if that is 0, fetches the tag itself. The writer and the reader of the tag therefore sit in different methods, and both must agree that it holds an int. Having measureLayout return the height puts the measurement, the cache and the fallback together, and showLayout just asks for a number. The local measuerHeightAndState also goes, as its name suggests state bits that getMeasuredHeight does not carry.

Take a panel whose full height is 300 px, currently collapsed, when the user taps the on row. Today, if the measurement gives 300, orginHeight is 300, the if branch sets start to 0 and end to 300, and the animator created as 0 to 0 is given 0 to 300 before it starts. If the measurement gives 0 instead, the tag supplies 300 and the rest is the same. With the new lines measureLayout returns 300 in either case, the two conditional expressions give 0 and 300, and the animator is born with that range. Choosing off with the panel open gives 300 and 0 both ways; choosing off when the layout height is already 0 returns early both ways.

One edge deserves care. If the panel measures as 0 before any height has been cached, the tag is null and the cast to int throws. That holds now and will hold afterwards, because I move the cast without guarding it. Inventing a default height would be a behaviour change that does not belong in a cleanup.

The four preset handlers differ only in the color resource they name. Each repeats mLightColor.setColor(getResources().getColor(...)). I route them through one small private method that takes the resource id. Collapsing them into a single handler that switches on the clicked view's id would be shorter still, but the view binding class calls onClickColorLight, onClickColorWarm, onClickColorFresh and onClickColorRomantic by name. Those methods have to stay, so only their bodies change. Tapping warm still resolves R.color.light_color_warm and stores that value in the same LightColor object, exactly as before.

Beyond that, the TimeInterpolator import loses its only use once the DecelerateInterpolator is passed straight to setInterpolator, so it goes too. The comment on measureLayout needs rewording, since it says showLayout falls back on the tag and that decision now lives in measureLayout. LightTimeTaskActivity opens the screen through the static startActivity method, which I have no need to touch.

A test should pin behaviour and not structure. For ON, OFF and null it should check which mark is visible and which height the panel settles at, including a collapse followed by a reopening to the original height. Choosing the same action again once the panel has settled should leave its height alone. Each preset button should leave the matching resource color in the returned LightColor. All of these should hold equally before and after the cleanup, which is the point of it.

@@ -7,7 +7,6 @@
  */
 package com.velravik.video.light.timetask.list;
 
-import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
@@ -131,15 +130,10 @@
      * panel and shows the off mark.
      */
     private void onGetTaskAction(PowerStatus taskAciton) {
-        if (taskAciton == PowerStatus.ON) {
-            showLayout(true);
-            mOnSelectIv.setVisibility(View.VISIBLE);
-            mOffSelectIv.setVisibility(View.GONE);
-        } else {
-            showLayout(false);
-            mOnSelectIv.setVisibility(View.GONE);
-            mOffSelectIv.setVisibility(View.VISIBLE);
-        }
+        boolean isOn = taskAciton == PowerStatus.ON;
+        showLayout(isOn);
+        mOnSelectIv.setVisibility(isOn ? View.VISIBLE : View.GONE);
+        mOffSelectIv.setVisibility(isOn ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -149,30 +143,17 @@
      * opening runs from 0 to 300.
      */
     private void showLayout(boolean show) {
-        measureLayout();
-        int orginHeight = mOnDetailVg.getMeasuredHeight();
-        if (orginHeight == 0) {
-            orginHeight = (int) mOnDetailVg.getTag();
-        }
-        // Created with a 0-to-0 range; the real range is set just before start.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 0);
-        valueAnimator.setDuration(200);
-        TimeInterpolator timeInterpolator = new DecelerateInterpolator();
-        valueAnimator.setInterpolator(timeInterpolator);
-        int start = 0;
-        int end = 0;
-        if (show) {
-            start = 0;
-            end = orginHeight;
-        } else {
-            start = orginHeight;
-            end = 0;
-        }
+        int orginHeight = measureLayout();
+        int start = show ? 0 : orginHeight;
+        int end = show ? orginHeight : 0;
         // Skips the animation when the panel already has the target height, so tapping the already
         // chosen row does not replay it.
         if (end == mOnDetailVg.getLayoutParams().height) {
             return;
         }
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(start, end);
+        valueAnimator.setDuration(200);
+        valueAnimator.setInterpolator(new DecelerateInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -185,24 +166,25 @@
                 mOnDetailVg.postInvalidate();
             }
         });
-        valueAnimator.setIntValues(start, end);
         valueAnimator.start();
     }
 
 
     /**
-     * Re-measures the panel with its last measured width and height values and caches any non-zero
-     * height in the view tag. showLayout falls back on that tag after the panel has been collapsed
-     * to 0.
-     */
-    private void measureLayout() {
+     * Re-measures the panel with its last measured width and height values and returns its height.
+     * Any non-zero height is cached in the view tag, and that cached height is returned when the
+     * panel measures as 0 after being collapsed.
+     */
+    private int measureLayout() {
         int widthMs = mOnDetailVg.getMeasuredWidthAndState();
         int heightMs = mOnDetailVg.getMeasuredHeightAndState();
         mOnDetailVg.measure(widthMs, heightMs);
-        int measuerHeightAndState = mOnDetailVg.getMeasuredHeight();
-        if (measuerHeightAndState != 0) {
-            mOnDetailVg.setTag(measuerHeightAndState);
-        }
+        int measuredHeight = mOnDetailVg.getMeasuredHeight();
+        if (measuredHeight == 0) {
+            return (int) mOnDetailVg.getTag();
+        }
+        mOnDetailVg.setTag(measuredHeight);
+        return measuredHeight;
     }
 
     private void loadIntent() {
@@ -225,22 +207,26 @@
      */
     @OnClick(R.id.light_color_light)
     void onClickColorLight() {
-        mLightColor.setColor(getResources().getColor(R.color.light_color_light));
+        applyPresetColor(R.color.light_color_light);
     }
 
     @OnClick(R.id.light_color_warm)
     void onClickColorWarm() {
-        mLightColor.setColor(getResources().getColor(R.color.light_color_warm));
+        applyPresetColor(R.color.light_color_warm);
     }
 
     @OnClick(R.id.light_color_fresh)
     void onClickColorFresh() {
-        mLightColor.setColor(getResources().getColor(R.color.light_color_fresh));
+        applyPresetColor(R.color.light_color_fresh);
     }
 
     @OnClick(R.id.light_color_romantic)
     void onClickColorRomantic() {
-        mLightColor.setColor(getResources().getColor(R.color.light_color_romantic));
+        applyPresetColor(R.color.light_color_romantic);
+    }
+
+    private void applyPresetColor(int colorResId) {
+        mLightColor.setColor(getResources().getColor(colorResId));
     }
 
     @OnClick(R.id.light_color_selector)
